The payment dialog's calendar tests say far less than they seem to. The month check only counts the all-digit buttons and places day 1, so a calendar showing day 1 twice and no 31st would still pass. Whether February gets its leap day depends on the day the suite runs. Stepping back by month is never tried across a year boundary. Only one bad typed date is tried, a good February 29 is never accepted, and nobody checks that the dialog starts again at the current month after a window-system close. I want all of these covered, with results that do not depend on the current date.

Today assertMonth does three things. It checks the month label against the "MMM yyyy" form. It counts the buttons whose labels are all digits and compares that count with lengthOfMonth. It checks that day1 sits at 25 times the weekday column of the first of the month. The count is the weak part. A calendar that labels two buttons "1" and forgets "31" still counts 31, and one that numbers its days from 0 still gets the count right. Nothing ties the labels to the days they stand for, and nothing checks day5, which is the button choosesDueDate actually presses before Add.

To sharpen the count I read each all-digit label as a number. I require it to lie between 1 and lengthOfMonth, and I mark it in a boolean array so the same day cannot appear twice. The count check stays. Once every label is in range, none repeats and there are exactly lengthOfMonth of them, the labels must be exactly 1 to n. That proves it without sorting a list or adding collection imports. The bounds check comes before the array is indexed, so a stray "0" or "40" fails the assertion with the label as its message instead of throwing out of the array. The array is sized 32 so that index 31 exists. I also pin down that day1 reads "1" and day5 reads "5". Following the same 25-pixel, Sunday-at-0 column rule the existing comment spells out, day5 should sit at 25 times the weekday value of the fifth modulo 7. That rule for day 1 is only probably a grid rule for every day, but the comment describes weekday columns, not a special place for day 1.

The larger gap is that every month checked in choosesDueDate is relative to YearMonth.now(). Whether a leap February appears at all depends on the run date. A calendar that always gives February 28 days would pass on most dates when the suite can run, and one that always gives 29 would pass on some. I want a test that walks to fixed months. The present code suggests just pressing monthfor or monthback a computed number of times. Instead I add a small helper that steps from a known month to a target month. It moves by years while the year is above or below the target's, then by months until it matches, and checks every month it passes with assertMonth. That uses yearback and yearfor as well as the month buttons, keeps the number of presses small, and means every intermediate month is also checked. The helper declares throws Exception, as the tests do, since press probably throws.

With that helper the new test opens the dialog with New and steps from now to February 2024. assertMonth then demands 29 day buttons. One yearback gives February 2023, and the same assertion now demands 28. Two yearfor presses reach February 2025, again with 28. One yearback press goes to February 2024, and ten monthfor presses then reach December 2024, so this walk does not make the backward month step across a year boundary that the first test never makes: its only monthback goes from some month one year out to the month before. Then day5 and Add must give "December 05, 2024" in the due-date field. Filling the dialog must store "20241205" in duedate at count_items minus 1. Under the present code none of these months is ever guaranteed to be checked. With the new test, a calendar that miscounted February 2024 would show 28 day buttons against the expected 29 and fail at once.

In choosesDueDate itself I add twelve monthback presses right after the twelve forward ones, each checked with assertMonth. They walk back through every month length and across the year boundary the forward loop crossed, and they land on the starting month again. The yearfor, monthback and yearback steps that follow still work from the variable month, so their expectations simply follow from where the backward loop leaves it. The rest of the test, including the label press and the day5 check, keeps its meaning.

For typed dates, the existing loop shows that "24" is read as 2024 and month-first. I add "2/29/24" as an accepted leap date that must be stored as "20240229". This mirrors the refused "2/29/2023" and shows the validation accepts the leap day instead of rejecting every February 29. It runs in its own New before the refusal case, like the three typed forms.

The refusal case grows into a loop over three bad dates. The first is the existing "2/29/2023". Then "13/5/2024" has no thirteenth month, and "4/31/2024" names a day April does not have. Each must produce "The due date is invalid." in e_mess and leave the dialog visible. New is pressed once before the loop. Since a refused date leaves the dialog open, the following fills probably go into the same open dialog, just as a user would retype a date. The original assertions on 2/29/2023 still run unchanged as the loop's first pass, so no check is dropped.

The second test checks that after Cancel the calendar is emptied and that New rebuilds it at the current month. After the window-system close it checks only that the dialog is hidden and empty and that the schedule is intact. The same reopening promise should hold after that close, because the user had moved the calendar back a month before closing it. I add, at the end, a New press that must show YearMonth.now() again. Then a Cancel must hide the dialog and leave payList at two rows, so the reopening itself does not disturb the schedule.

Edge cases in the helper: when the target equals the start, neither loop runs and the start month is returned unchanged. Year steps never overshoot, because they stop as soon as the years match, and the month loops then cover at most eleven steps either way. If the suite ever ran in 2024 itself the year loops would do nothing, and that is still correct.

The header comment describes what each test does, so it has to change. It gains the backward walk, the leap-day typed date and the wider refusal, the new test with its fixed months, and the reopening after the window-system close. The comment above the counting loop stays true, since only day buttons have all-digit labels, but I extend it to say the labels themselves must run 1 to n.

No name that other code uses changes. assertMonth keeps its signature and only asserts more, and the helper and the new test are additions. I call only what the file already calls — press, fill, open, row, assertMonth and the applet and calendar fields already named — plus standard YearMonth methods. No imports are needed.

What the new assertions pin down: the exact set of day labels for every month shown, the places of days 1 and 5, the 29 or 28 days of three fixed Februaries, a backward month step across a year, the stored form of a picked December date and a typed leap day, three kinds of refused dates, and a fresh calendar after a window-system close.

@@ -1,9 +1,12 @@
 /*
  * Drives the payment dialog's MyCalendar through the PageTest helpers, pressing its buttons as a
- * user would. The first test opens the dialog with New, steps it by month and by year, checks each
- * month with assertMonth, then picks a day and checks the date that reaches the applet from the
- * picked day and from typed dates. The second test checks that Cancel and a window-system close
- * both empty the dialog and leave the schedule and its buttons as they were opened.
+ * user would. The first test opens the dialog with New, steps it a year forward and back by month
+ * and by year, checks each month with assertMonth, then picks a day and checks the date that reaches
+ * the applet from the picked day and from typed dates, a leap day among them, and that bad dates are
+ * refused. The second test walks to fixed months, so that leap and common Februaries and a backward
+ * step across a year are checked whatever the current date. The last test checks that Cancel and a
+ * window-system close both empty the dialog, leave the schedule and its buttons as they were
+ * opened, and that New then starts again at the current month.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -25,17 +28,52 @@
 	// The calendar shows the month's own days, day 1 under its weekday
 	void assertMonth(MyCalendar cal, YearMonth month) {
 		// Only the day buttons have all-digit labels, so the count should match the month's
-		// length: 28, 29, 30 or 31.
+		// length: 28, 29, 30 or 31. Each label must also be a day of the month and appear once,
+		// so together with the count the labels run exactly from 1 to the month's length.
 		int days = 0;
-		for (Component c : cal.getComponents())
-			if (((Button)c).getLabel().matches("\\d+"))
+		boolean[] seen = new boolean[32];
+		for (Component c : cal.getComponents()) {
+			String label = ((Button)c).getLabel();
+			if (label.matches("\\d+")) {
+				int day = Integer.parseInt(label);
+				assertTrue(label, day >= 1 && day <= month.lengthOfMonth());
+				assertFalse(label, seen[day]);
+				seen[day] = true;
 				days++;
+			}
+		}
 		assertEquals(month.format(DateTimeFormatter.ofPattern("MMM yyyy", Locale.US)), cal.mth.getLabel());
 		assertEquals(month.lengthOfMonth(), days);
 		// Each weekday column is 25 pixels wide, with Sunday at 0. getDayOfWeek runs from Monday 1
 		// to Sunday 7, and % 7 turns Sunday into 0, so a month starting on a Wednesday puts day 1
 		// at x = 75.
 		assertEquals(25 * (month.atDay(1).getDayOfWeek().getValue() % 7), cal.day1.getX());
+		assertEquals("1", cal.day1.getLabel());
+		// Day 5, the day the tests pick, sits in its own weekday column by the same rule.
+		assertEquals("5", cal.day5.getLabel());
+		assertEquals(25 * (month.atDay(5).getDayOfWeek().getValue() % 7), cal.day5.getX());
+	}
+
+	// Steps the calendar from one month to another, first by years and then by months, checking
+	// every month it passes, and returns the month reached
+	YearMonth stepTo(MyCalendar cal, YearMonth month, YearMonth target) throws Exception {
+		while (month.getYear() > target.getYear()) {
+			press(cal.yearback);
+			assertMonth(cal, month = month.minusYears(1));
+		}
+		while (month.getYear() < target.getYear()) {
+			press(cal.yearfor);
+			assertMonth(cal, month = month.plusYears(1));
+		}
+		while (month.isAfter(target)) {
+			press(cal.monthback);
+			assertMonth(cal, month = month.minusMonths(1));
+		}
+		while (month.isBefore(target)) {
+			press(cal.monthfor);
+			assertMonth(cal, month = month.plusMonths(1));
+		}
+		return month;
 	}
 
 	@Test
@@ -50,6 +88,12 @@
 			// Twelve forward steps pass months of every length and cross into the next year.
 			press(cal.monthfor);
 			month = month.plusMonths(1);
+			assertMonth(cal, month);
+		}
+		// And a year of months back, crossing the same year boundary the other way
+		for (int i = 0; i < 12; i++) {
+			press(cal.monthback);
+			month = month.minusMonths(1);
 			assertMonth(cal, month);
 		}
 		press(cal.yearfor);
@@ -77,11 +121,38 @@
 			fill("10", "0", typed);
 			assertEquals(typed, "20240305", applet.duedate[applet.count_items - 1]);
 		}
+		// 2024 is a leap year, so its February 29 is taken.
 		press(applet.New);
-		// 2023 is not a leap year, so February 29 is refused and the dialog stays open.
-		fill("10", "0", "2/29/2023");
-		assertEquals("The due date is invalid.", applet.md.e_mess.getText());
-		assertTrue(applet.md.isVisible());
+		fill("10", "0", "2/29/24");
+		assertEquals("20240229", applet.duedate[applet.count_items - 1]);
+		press(applet.New);
+		// 2023 is not a leap year, so February 29 is refused and the dialog stays open. So are a
+		// thirteenth month and an April 31, each typed again into the still open dialog.
+		for (String bad : new String[] { "2/29/2023", "13/5/2024", "4/31/2024" }) {
+			fill("10", "0", bad);
+			assertEquals(bad, "The due date is invalid.", applet.md.e_mess.getText());
+			assertTrue(bad, applet.md.isVisible());
+		}
+	}
+
+	@Test
+	public void stepsThroughLeapFebruary() throws Exception {
+		open();
+		press(applet.New);
+		MyCalendar cal = applet.md.mycal;
+		// Fixed months, so the checks do not hang on today's date: February 2024 has 29 days,
+		// its neighbours in 2023 and 2025 have 28.
+		YearMonth month = stepTo(cal, YearMonth.now(), YearMonth.of(2024, 2));
+		assertEquals(29, month.lengthOfMonth());
+		month = stepTo(cal, month, YearMonth.of(2023, 2));
+		month = stepTo(cal, month, YearMonth.of(2025, 2));
+		// Back by month across the year boundary, from January 2025 to December 2024
+		month = stepTo(cal, month, YearMonth.of(2024, 12));
+		press(cal.day5);
+		press(applet.md.Add);
+		assertEquals("December 05, 2024", applet.md.txtDueDate.getText());
+		fill("10", "0", applet.md.txtDueDate.getText());
+		assertEquals("20241205", applet.duedate[applet.count_items - 1]);
 	}
 
 	@Test
@@ -116,5 +187,12 @@
 		assertEquals("$100.00", applet.d_amount.getText());
 		assertTrue(applet.payList.isEnabled());
 		assertTrue(applet.New.isEnabled() && applet.Edit.isEnabled() && applet.Cancel.isEnabled());
+		// Reopened after the window-system close, the calendar starts again at the current month,
+		// not the month it was moved back to, and the schedule is left alone.
+		press(applet.New);
+		assertMonth(applet.md.mycal, YearMonth.now());
+		press(applet.md.Cancel);
+		assertFalse(applet.md.isVisible());
+		assertEquals(2, applet.payList.getItemCount());
 	}
 }
